The category, favorite and rate loads each carry their own full copy of the same work: the empty check, the 999-key limit, the IN query, the key binding, the cursor walk and the close. The copies differ only in columns, batch mode, entity and whether rows are collected or replace a value, yet any fix to the shared part has to be made three times and can drift. Keep that flow in one place, so each load states only what is particular to it. Queries, batching, stored entities and public signatures must stay exactly as they are.

loadCategories, loadFavorites and loadRates are the same routine written three times. Each returns on an empty map, hands a map of more than 999 entries to Batches.runInBatches, builds a SELECT with placeholders, binds the keys, opens a cursor, looks up movie_id, walks the rows and closes in a finally block. A reader has to compare them closely to find out that almost nothing differs.

What does differ is small. There is the SELECT text, the boolean given to runInBatches (true for categories, false for the other two), the MovieCacheConsumer mode (1, 2 and 0 respectively), the entity built from a row, and the way that entity reaches the map. Categories append to an ArrayList already sitting under the key, while favorites and rates overwrite the value under a key the map contains.

The cost is in maintenance. The limit of 999 stands in three conditions, and so does the check for a column index of -1. If someone adjusts the limit or the binding loop in one method and misses another, the loads behave differently for the same set of movies, and nothing in the code points that out. The explanatory comments already show the drift: the note on binding order exists only in the category load, and the note that the last row wins exists only in the favorites load.

I move the whole flow into one private method, loadRows, and leave each public load as a single call that supplies its differences. The row-to-entity step is the only part that really needs code instead of a value, so it goes through a tiny private interface, RowReader, with one method that takes the cursor and returns the entity. Each load passes a short lambda for it.

A smaller step would be to share only the query building and binding, and let each method keep its own loop. That still leaves three cursor walks, three lookups of movie_id and three finally blocks, which is where a leaked cursor would come from if one copy were changed carelessly. Since the walk is the same apart from the store step, I prefer to share all of it.

Another way is to switch on the batch mode inside the shared method and build the entity there. I reject that because it pulls the three tables' column layouts into the common code and moves each entity away from the SELECT that defines its columns. With the lambda beside the query text, the position numbers can be checked against the column list at a glance.

The store step needs care, because the two styles have different guards. The category load fetches the value and skips the row if it is null, so a key present with a null value is skipped. The other two test containsKey, so a key present with a null value does get its entity. Callers may well put null in as a placeholder for a single value, so merging these into one guard would break something. loadRows keeps both branches and picks between them with listValues.

The same listValues flag feeds runInBatches. Today the boolean is true exactly where lists are filled and false where values are replaced, so one parameter covers both uses without inventing a combination that no load has. I expect runInBatches uses it for the same distinction, but I only rely on each load passing the value it passes now.

Take a category map holding key 5 with an empty ArrayList, and two rows whose cm_id, category_id, movie_id and date_added are 1, 3, 5, 100 and 2, 4, 5, 200. At present both rows find the list under 5 and two entities are added, built as (5, 1, 3, 100) and (5, 2, 4, 200). Through loadRows with listValues true, the key read is again 5, the list is found, and the lambda takes columns 2, 0, 1 and 3 in that argument order, so the same two entities arrive in the same order.

Now take a favorites map of 1000 entries. Today 1000 is greater than 999, so runInBatches gets false and a consumer with mode 2, and the method returns without querying. Under the new form loadFavorites passes false and 2, the same comparison holds, and the same arguments go out. MovieCacheConsumer sends mode 0 to loadRates, 1 to loadCategories and anything else to loadFavorites, so every batch comes back in through the public method and then reaches loadRows with a smaller map. A map of 999 entries still runs as one query.

Column reading stays as it is in type as well as position. The entity's movie id is read with getInt while the map key is read with getLong from the looked-up column; for categories those come from column 2 and from the movie_id lookup. I keep that difference and its comment next to the category lambda, and I keep the comment about the last row winning on the replacing branch, where it now covers rates as well as favorites.

Each copy also reads SqlQuery.queryPool into a local named pool that nothing uses afterwards. I do not carry it into the shared method, and the TreeMap import goes with it. The only conceivable effect of that read is initialising the SqlQuery class, and acquireQuery, which returns a SqlQuery, probably causes that anyway. The cast of database to Dispatcher now happens only in loadRows, so the field comment and the header comment have to say so.

Nothing changes for callers. The three public methods keep their names, their LongMap parameter and their void return, so CursorListMapper and MovieCacheConsumer go on calling them as they do. Both constructors and all the public fields keep their meaning, including the layout view kept in database by the view-based one. RowReader and loadRows are private, so no new surface appears for other classes to depend on.

Tests should pin the points where the loads could be mixed up. For categories, two rows for one movie land in one list and a key with a null value is skipped. For favorites and rates, a key with a null value receives its entity, a key without a row keeps what the caller put there, and a second row for the same movie overwrites the first. Each load also deserves a case with 1000 keys, since a wrong mode number would send batches to a different table's load and only show up on large maps.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied maps keyed by movie id with rows from the category_movie, favorite_movie
- * and movie_rate tables. Each load builds an IN query with one placeholder per map key, binds the
- * keys in index order, then walks the cursor and closes it in a finally block. A map with more
+ * and movie_rate tables. Each load method names its columns, its batch mode and how a row becomes
+ * an entity; loadRows does the rest: it builds an IN query with one placeholder per map key, binds
+ * the keys in index order, then walks the cursor and closes it in a finally block. A map with more
  * than 999 entries is not queried directly: it goes to Batches.runInBatches with a
  * MovieCacheConsumer whose mode sends each batch back into the same load method. The Dispatcher
  * constructor also builds the adapters used for writes.
@@ -29,11 +30,10 @@
 import com.google.android.gms.internal.ads.nd;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 public final class MovieCardLoader implements RelationLoader {
     /**
-     * Each load method casts this field to Dispatcher before running its query.
+     * loadRows casts this field to Dispatcher before running the query of any load method.
      */
     public final Object database;
     public final Object insertAdapter;
@@ -65,18 +65,40 @@
      * missing or null are skipped. An empty map returns at once with no query.
      */
     public final void loadCategories(LongMap relationMap) {
+        // The entity's movie id is read from select column 2 as an int, while loadRows reads the
+        // looked-up key column as a long. Mode 1 routes oversized maps back here.
+        loadRows(relationMap, "SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (", true, 1,
+                cursor -> new CategoryMovieEntity(cursor.getInt(2), cursor.getLong(0), cursor.getLong(1), cursor.getLong(3)));
+    }
+
+    /**
+     * Builds the entity for the row the cursor stands on, reading columns by select position.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
+     * Shared flow of the load methods: runs one relation query and stores its rows in the map.
+     * selectPrefix ends with the opening bracket of the IN list, and batchMode is the
+     * MovieCacheConsumer mode that leads back to the calling load method.
+     *
+     * With listValues set, each entity is appended to the ArrayList under the row's movie_id, and
+     * keys whose value is missing or null are skipped. Otherwise the entity replaces the value
+     * under any key the map contains, even a null one.
+     */
+    private void loadRows(LongMap relationMap, String selectPrefix, boolean listValues, int batchMode, RowReader reader) {
         if (relationMap.isEmpty()) return;
         // Too many keys for one query: split into batches.
         if (relationMap.size() > 999) {
-            // Mode 1 makes MovieCacheConsumer call loadCategories for each batch; a map of 1000
+            // MovieCacheConsumer calls the public load method again for each batch; a map of 1000
             // entries takes this path, while one of 999 entries runs as a single query.
-            Batches.runInBatches(relationMap, true, new MovieCacheConsumer(this, 1));
+            Batches.runInBatches(relationMap, listValues, new MovieCacheConsumer(this, batchMode));
             return;
         }
-        StringBuilder builder = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
+        StringBuilder builder = nd.p(selectPrefix);
         int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
         String sql = builder.toString();
-        TreeMap pool = SqlQuery.queryPool;
         SqlQuery query = Queries.acquireQuery(sql, count);
         // Placeholders are numbered from 1, and each bindKey call returns the index the next key
         // uses, so keys are bound in map index order.
@@ -91,15 +113,14 @@
             // block still closes the cursor.
             if (movieIdIndex == -1) return;
             while (cursor.moveToNext()) {
-                ArrayList list = (ArrayList) relationMap.get(cursor.getLong(movieIdIndex), null);
-                if (list != null) {
-                    long cmId = cursor.getLong(0);
-                    long categoryId = cursor.getLong(1);
-                    // The entity's movie id is read from select column 2 as an int, while the map
-                    // lookup reads the looked-up column as a long.
-                    int movieId = cursor.getInt(2);
-                    long dateAdded = cursor.getLong(3);
-                    list.add(new CategoryMovieEntity(movieId, cmId, categoryId, dateAdded));
+                long key = cursor.getLong(movieIdIndex);
+                if (listValues) {
+                    ArrayList list = (ArrayList) relationMap.get(key, null);
+                    if (list != null) list.add(reader.read(cursor));
+                } else if (relationMap.containsKey(key)) {
+                    // If several rows share a movie_id, the last one read wins, because put
+                    // overwrites the earlier entity.
+                    relationMap.put(key, reader.read(cursor));
                 }
             }
         } finally {
@@ -113,37 +134,8 @@
      * back here.
      */
     public final void loadFavorites(LongMap relationMap) {
-        if (relationMap.isEmpty()) return;
-        if (relationMap.size() > 999) {
-            Batches.runInBatches(relationMap, false, new MovieCacheConsumer(this, 2));
-            return;
-        }
-        StringBuilder builder = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
-        int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap pool = SqlQuery.queryPool;
-        SqlQuery query = Queries.acquireQuery(sql, count);
-        int bindIndex = 1;
-        for (int i = 0; i < relationMap.size(); i++) {
-            bindIndex = QueryBuilder.bindKey(relationMap, i, query, bindIndex, bindIndex, 1);
-        }
-        Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, query, false);
-        try {
-            int movieIdIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
-            if (movieIdIndex == -1) return;
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(movieIdIndex);
-                if (relationMap.containsKey(key)) {
-                    int movieId = cursor.getInt(0);
-                    long dateAdded = cursor.getLong(1);
-                    // If several rows share a movie_id, the last one read wins, because put
-                    // overwrites the earlier entity.
-                    relationMap.put(key, new FavoriteMovieEntity(movieId, dateAdded));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        loadRows(relationMap, "SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (", false, 2,
+                cursor -> new FavoriteMovieEntity(cursor.getInt(0), cursor.getLong(1)));
     }
 
     /**
@@ -151,36 +143,8 @@
      * and date added; mode 0 routes batches back here.
      */
     public final void loadRates(LongMap relationMap) {
-        if (relationMap.isEmpty()) return;
-        if (relationMap.size() > 999) {
-            Batches.runInBatches(relationMap, false, new MovieCacheConsumer(this, 0));
-            return;
-        }
-        StringBuilder builder = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
-        int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap pool = SqlQuery.queryPool;
-        SqlQuery query = Queries.acquireQuery(sql, count);
-        int bindIndex = 1;
-        for (int i = 0; i < relationMap.size(); i++) {
-            bindIndex = QueryBuilder.bindKey(relationMap, i, query, bindIndex, bindIndex, 1);
-        }
-        Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) database, query, false);
-        try {
-            int movieIdIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
-            if (movieIdIndex == -1) return;
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(movieIdIndex);
-                if (relationMap.containsKey(key)) {
-                    int movieId = cursor.getInt(0);
-                    int rate = cursor.getInt(1);
-                    long dateAdded = cursor.getLong(2);
-                    relationMap.put(key, new MovieRateEntity(movieId, rate, dateAdded));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        loadRows(relationMap, "SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (", false, 0,
+                cursor -> new MovieRateEntity(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2)));
     }
 
     /**
